When a long comment is expanded on a gallery page, the page is dimmed by the full-comment background. The only way to collapse it again is to hit the comment text itself. Tapping the dimmed area does nothing, which feels broken. A tap anywhere on that dimmed background should collapse the comment, and it must respect the gallery's clickable on/off switch like the other tap targets do.

Today `handleComment` runs only from the click listener on `comment`. When a comment has more than three lines and the user expands it, `comment_full_background` becomes visible and fades to 0.65 alpha. The strip also grows to MATCH_PARENT. That ImageView has no listener and is not clickable, so taps on it are not consumed. Closing the expanded comment requires finding the text again, and the dimmed area is the natural place to tap. The view is already looked up in the constructor, so the missing piece is a listener.

I attach an `OnClickListener` to `comment_full_background` right after the constructor's lookup. It routes to `handleComment`, so collapsing stays in one place. That keeps the two-stage animation, the rebuilt three-line truncation with the coloured suffix, and the `galleryHandleComment(false)` report to the holder. The listener returns early unless `isInShowComment` is true, so a tap on the overlay can only collapse and never expand. I would rather not duplicate the collapse branch or split `handleComment` into separate show/hide methods. Those are larger changes for the same effect, and the toggle already does the right thing when the state is "shown".

Calling `setOnClickListener` makes the ImageView clickable. That matters for `clickable()`, which the interface view uses to switch every tap target on or off together. If the overlay were left out, it would ignore that lock and could collapse a comment while the gallery has interaction disabled. So `clickable()` also sets `comment_full_background.setClickable(isClickable)`. Its comment, "every tap target together", stays true. A side effect is that taps on the visible overlay are now consumed instead of falling through to whatever lies behind it. While the comment is expanded, that is the intended behaviour.

On edge cases: the overlay is set to GONE at the end of the collapse fade and is probably GONE in the layout initially, so it normally cannot receive taps unless expanded. During the 250 ms fade-out `isInShowComment` is still true, so a second tap calls `handleComment` again. This restarts the alpha-to-0 animation from the current alpha. A cancelled ViewPropertyAnimator does not run its end action, so the collapse still completes once. A comment of three lines or fewer never expands because `lines <= 3` returns early. For it, the guard also keeps an overlay tap inert.

Two examples. Take a five-line comment that is expanded. Today a tap on the dimmed area does nothing and the strip stays full height. With the listener, the tap fades the overlay out over 250 ms, then shrinks the strip to 135 dp over 150 ms and shows the truncated text ending in "еще". Take a two-line comment: a tap anywhere behaves as before. A test should pin down three things. An overlay tap collapses only when expanded. `isInShowComment` is false after the fade. `clickable(false)` leaves the overlay unclickable.

@@ -110,6 +110,15 @@
         });
         comment_background = holder.itemView.findViewById(R.id.comment_background);
         comment_full_background = holder.itemView.findViewById(R.id.comment_full_background);
+        comment_full_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { // close expanded comment
+                // The dimmed background is shown only while the comment is expanded, so a tap on
+                // it collapses the comment just like a tap on the text; it never expands.
+                if (!isInShowComment) return;
+                handleComment();
+            }
+        });
         comment_view = holder.itemView.findViewById(R.id.comment_view);
 
         // Alpha 0 only hides these views; they keep their space and still receive taps, but
@@ -328,6 +337,9 @@
         place_name.setClickable(isClickable);
         comment.setClickable(isClickable);
         place_subscribe.setClickable(isClickable);
+        // The full comment background collapses an expanded comment on tap, so it follows the
+        // same switch.
+        comment_full_background.setClickable(isClickable);
     }
 
     public int convertDpToPixel(float dp){
